The app loading screen can hang or misfire around its launch timing. If the splash ad is reported as shown but never actually comes up, the screen waits forever and the app is never opened. The user can only back out, and only after five seconds. If the user leaves during the one-second wait after the ad, the app still launches a moment later on top of whatever they went to. If the launch never brings the app forward, the screen stays up indefinitely. The launch should happen at most once, never after the screen is gone, and stuck states should resolve on their own.

Today the screen's behaviour rests on two flags. In onCreate, a true result from showVappSplashInsert sets both returnedFromAd and adShown. onResume launches only when returnedFromAd is false, and onPause finishes only when it is false, otherwise clearing it. With no ad, the first resume launches straight away and the launched app's arrival pauses and finishes the screen. With an ad, the first resume does nothing. The ad's pause clears the flag, and the resume after the ad posts a runnable through ThreadUtils.postDelayed that calls launchApp 1000 ms later.

The weak point is that this model trusts every expected event to actually arrive, and nothing answers when one doesn't. The first case is the ad that never appears. showVappSplashInsert can return true while the ad activity, for whatever reason, never takes the foreground. Then returnedFromAd stays true, the first resume skips the launch, no pause comes to clear the flag, and no second resume follows. The screen sits dimmed and black with the label and icon, and launchApp is never called. The only way out is onBackPressed, which ignores presses until more than 5000 ms have passed since launchTime.

The second case is the delayed runnable. It is posted on a shared helper and kept nowhere, so nothing can cancel it. Suppose the user comes back from the ad and presses home 400 ms later. onPause sees returnedFromAd as false and calls finish, yet 600 ms after that the runnable still runs and launchApp pulls the app to the front after the user has left. The same happens when onPause finishes for any other reason inside that window.

The third case comes after the launch. The screen relies on the launched app's arrival to pause it. If launchApp does nothing visible, for example because the package cannot start, the loading screen stays up with no end.

I want the timing owned by the activity itself. I'll use an android.os.Handler bound to the main looper, kept as a field, so every delayed action this screen posts can be removed by this screen. That means importing Handler and Looper. ThreadUtils is then no longer called anywhere here, so its import goes too.

I thought about keeping ThreadUtils.postDelayed and adding an isFinishing check inside the runnable. That would fix the home-press case, but it would leave the other two gaps open, and the same check would end up scattered across three runnables. With a private handler I can clear all pending work with removeCallbacksAndMessages(null) in one place, which suits a screen whose whole job is a few timed steps. I also considered checking a "finished" flag in launchApp's caller only. It doesn't help with the stuck ad, which needs a positive timer anyway.

The shape is three runnables and one launch method. launchRunnable just calls requestLaunch. adWaitTimeoutRunnable fires when the ad was expected but never paused the screen. If returnedFromAd is still true and the screen is not finishing, it clears the flag and calls requestLaunch. launchTimeoutRunnable finishes the screen if it is still alive. requestLaunch returns early when launchRequested is already set or the activity is finishing. Otherwise it sets the flag, calls VappManager.getInstance().launchApp(packageName, userId, null) exactly as before, and posts the launch timeout. The three delays become named constants. AD_LAUNCH_DELAY_MS keeps today's 1000. AD_WAIT_TIMEOUT_MS is 5000, matching the existing back-press window. LAUNCH_TIMEOUT_MS is 15000, long enough for a slow cold start of a virtual app.

onResume becomes a three-way choice. If returnedFromAd is still true, it arms the ad-wait timeout, removing any earlier copy first so a repeated resume doesn't stack timers. Otherwise, if adShown is set, it posts launchRunnable after AD_LAUNCH_DELAY_MS, again removing a previous copy. Otherwise it calls requestLaunch directly. The no-ad path still launches on the first resume, and the ad path still launches a second after the post-ad resume, so the normal flows keep their timing.

onPause always removes adWaitTimeoutRunnable first, because any pause means the ad question is settled: either the ad came, or the screen is going away. In the non-ad branch it now calls handler.removeCallbacksAndMessages(null) before finish, which drops a pending launchRunnable and the launch timeout. The ad branch still only clears returnedFromAd, so the single ad-caused pause still passes. I also add onDestroy to clear the handler. That covers the early finish paths in onCreate and any destruction that skips the pause branch. The comments in onCreate, onPause and onResume that describe the flow need to mention the fallback and the cancellation, or they become incomplete.

Some edge cases. If the ad shows up late, after the fallback has already launched the app, its arrival pauses the screen while returnedFromAd is already false. onPause then finishes the screen and clears the handler. The app has been launched once and the ad shows over it, which is acceptable and better than never launching. The launchRequested guard means that no sequence of extra resumes can call launchApp twice. That includes a fallback launch followed by a stray resume with adShown still set. Because requestLaunch checks isFinishing, a runnable that slips through after finish begins is a no-op.

Another case is finish being called in onCreate for a missing package name or a userId of -1. The guards mean nothing launches, and onDestroy clears anything that was posted. The field-initialised Handler is created with the activity on the main thread and bound to Looper.getMainLooper() explicitly, so its construction doesn't depend on the calling thread's looper.

Two examples with values. First, an ad reported as shown that never appears. Today, returnedFromAd stays true after the first resume, launchApp is never called, and the screen stays until back is pressed after 5000 ms. With the change, 5000 ms after that resume adWaitTimeoutRunnable finds returnedFromAd still true, clears it and launches. Second, home pressed 400 ms after returning from the ad. Today, finish runs at 400 ms and launchApp still runs at 1000 ms. With the change, the pause removes launchRunnable before finish, and launchApp is never called.

Outside the file, nothing changes for callers. start keeps its signature and extras, so MainActivity's call behaves the same, and the Robolectric test that only creates the activity is unaffected, since creation posts nothing. The call to showVappSplashInsert and preloadResumeInsert is also untouched, so ad accounting is the same.

Tests should pin down a few things. Drive the activity through create and resume with the ad stubbed to return true and no pause. After advancing the main looper by 5000 ms, launchApp is called exactly once. In the ad flow, pause and resume once to simulate the ad, then pause again before advancing 1000 ms, and launchApp is never called. Without an ad, resume launches once, and advancing 15000 ms with no pause finishes the activity. Resuming twice never yields a second launchApp call. Robolectric's main-looper controls can idle these delays without real waiting.

@@ -15,12 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zenberia.framework.utils.ThreadUtils;
 import com.zenberia.multispace.R;
 import com.zenberia.multispace.ads.AdMgr;
 import com.elrozo.virtual.client.core.VirtualCore;
@@ -30,12 +31,49 @@
 
 public class VappLoadingActivity extends Activity {
 
+    // How long to wait for the splash ad to take the foreground before launching without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    // Delay between returning from the ad and launching the app.
+    private static final long AD_LAUNCH_DELAY_MS = 1000;
+    // How long this screen may stay in front after the launch before it closes itself.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private long launchTime;
     private String packageName;
     private int userId;
 
     private boolean returnedFromAd = false;
     private boolean adShown = false;
+    private boolean launchRequested = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLaunch();
+        }
+    };
+
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad was reported as shown but never paused this screen, so launch without it.
+            if (returnedFromAd && !isFinishing()) {
+                returnedFromAd = false;
+                requestLaunch();
+            }
+        }
+    };
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -57,7 +95,8 @@
 
         // A true result means the ad takes the foreground, so both flags are set. The first
         // onResume then skips the launch and the ad's onPause only clears returnedFromAd instead
-        // of finishing.
+        // of finishing. If the ad never pauses this screen, the launch still happens after
+        // AD_WAIT_TIMEOUT_MS.
         if (AdMgr.getInstance().showVappSplashInsert(this)) {
             returnedFromAd = true;
             adShown = true;
@@ -89,10 +128,15 @@
     protected void onPause() {
         super.onPause();
 
+        // Any pause settles whether the ad appeared, so the ad fallback is no longer needed.
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+
         // Any pause not caused by the ad closes this screen, including the launched app coming to
-        // the front. The single pause the ad causes only resets the flag, so the next resume
+        // the front, and drops a launch that is still waiting so it cannot fire after the screen
+        // is gone. The single pause the ad causes only resets the flag, so the next resume
         // launches.
         if (!returnedFromAd) {
+            handler.removeCallbacksAndMessages(null);
             finish();
         } else {
             returnedFromAd = false;
@@ -104,19 +148,37 @@
         super.onResume();
 
         // Without an ad, the first resume launches at once. With an ad, the launch waits for the
-        // resume after the ad and then runs 1000 ms later on the posted runnable.
-        if (!returnedFromAd) {
-            if (adShown) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VappManager.getInstance().launchApp(packageName, userId, null);
-                    }
-                }, 1000);
-            } else {
-                VappManager.getInstance().launchApp(packageName, userId, null);
-            }
-        }
+        // resume after the ad and then runs AD_LAUNCH_DELAY_MS later on the posted runnable. If
+        // the ad never takes the foreground, the launch happens anyway after AD_WAIT_TIMEOUT_MS.
+        if (returnedFromAd) {
+            handler.removeCallbacks(adWaitTimeoutRunnable);
+            handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        } else if (adShown) {
+            handler.removeCallbacks(launchRunnable);
+            handler.postDelayed(launchRunnable, AD_LAUNCH_DELAY_MS);
+        } else {
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestLaunch() {
+        // A screen that is closing or has already asked for the launch does not ask again.
+        if (launchRequested || isFinishing()) {
+            return;
+        }
+        launchRequested = true;
+        VappManager.getInstance().launchApp(packageName, userId, null);
+
+        // If the launched app never comes to the front, this screen would otherwise stay up with
+        // nothing happening, so it closes itself after LAUNCH_TIMEOUT_MS.
+        handler.removeCallbacks(launchTimeoutRunnable);
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
     }
 
     public static void start(int userId, String packageName) {
